The order-review tests check what the server ends up storing, but they barely check what the posting and address screens show the user along the way. Picking a courier is never checked to fill in the company field, and the confirmation dialog is checked only for item counts, not for the courier and number it is meant to repeat. Choosing to hand documents in person is never checked to change what the dialog says, and turning in-person off again is not checked to bring back the courier fields. After picking another return address, nothing checks that the default one has gone from the screen. These are the texts a user reads before committing, so the tests should pin them down.

The posting flow has three visible moments that decide whether the user sends the right thing: the company field after the courier picker, the confirmation dialog that opens from the action button, and the state of the form after toggling in-person on and off. Today the courier test confirms the picker's first wheel entry and then jumps straight to typing a number. The company field is only checked indirectly, through the server storing "顺丰速运" as the post company after submission. If the screen stored the right courier but showed an empty or stale label, every assertion would still pass.

The confirmation dialog has the same gap. The test reads the dialog's texts into rows and checks the X2/X1 counts beside each item, but it never looks at what the dialog says about the delivery itself. The dialog exists so the user can see, before submitting, which courier and number are about to be recorded. So I want the joined dialog texts to contain both "顺丰速运" and "SF7654321". I join with toString() and use contains, the way rowWithText already matches rows. The data check screen shows the courier as "顺丰速运：" with a colon, so I don't want to assume the dialog shows the bare name as a separate text element.

Right after confirming the picker I also check that the picker dialog is no longer showing. The test grabs the picker as the latest dialog, and the confirmation dialog later replaces it as the latest dialog. A picker left open would be a visible defect that nothing currently catches.

In the resubmit test, the user switches to in-person after the screen has pre-filled "EMS" from the earlier delivery. Today the test presses the action button and confirms the dialog through ShadowDialog.getLatestDialog() without reading it. That is exactly where a stale courier could leak into what the user sees. I read the dialog's texts and require "上门提交" to appear and "EMS" not to. "上门提交" is the value the server later stores as the post company for this choice, so it is the natural label. I add a settle() before reading the dialog, matching what the first post test does between the action click and reading its confirmation.

The rule test for posting ends with the second in-person click and a single check that next is off. Its comment explains that next is off because the number was emptied earlier. What it leaves open is whether the courier and number fields come back. The first click is checked to set both layout_post_company and layout_post_num to GONE. The mirror case is unchecked, so a screen that toggled the flag but left the fields hidden would let the user return to courier mode with no way to type a number. I check both layouts are VISIBLE again and that the company still reads "EMS". Then I type "EA1" and require next to be enabled, which shows the restored fields actually feed the rule again.

I also want a separate rule case for the combination the resubmit test can't fully cover. The user types a courier and a number, then switches to in-person. On order 5015, I set "EMS" and "EA1", click layout_submit_self, press the action button, settle and read the dialog. It should say "上门提交" and not contain "EA1". The item counts should still be computed over both travellers, so "护照原件" stays at X2 as in the courier test. Confirming should store "上门提交" as the company. The server's post object should not carry "EA1" as its code, and the order should move to "checking" with DataCheckActivity started, as the first post does.

For the code check I use String.valueOf on whatever get("code") returns rather than getAsString. The server may omit the field, send an empty string or send null, and getAsString would throw on a JsonNull or a missing element. With valueOf, a missing field gives "null", an empty string gives "\"\"", and a leaked number gives "\"EA1\"". Only the last contains "EA1", which is the one outcome the test must reject.

On the address screen, the test picks the row containing "中山路1号" and checks that text now appears on the confirm screen. It doesn't check that the default address "上海上海市浦东新区世纪大道100号" is gone. A screen that appended the picked address without replacing the default would pass and still mislead the user about where the visa goes. I assert the default text is absent after returnResult. I also assert cb_address1 is still checked, because picking an address should not flip the delivery choice to pick-up. The later server check of "delivery" implies this only after submission, not on screen.

Several of these checks read a TextView's text by id. The file already spells that out inline as a cast, getText and toString. I add a small static helper next to name() that takes an activity and a view id and returns the text. I use it for the company field in the courier test and the "EMS" check in the resubmit test. This keeps the new assertions readable without changing any existing helper's signature.

I considered asserting on the dialog's individual rows by position, as the count checks do with indexOf plus one. The layout of the delivery summary inside the dialog isn't something the file tells me. Matching on the joined text is the less brittle choice and still catches both a missing courier and a leaked one. For the in-person case, a negative check on "EMS" or "EA1" is the real point, so substring matching is the right strength.

Concretely, under the present lines, a posting screen that stored the picked courier but left tv_post_company blank would pass the courier test end to end. With the new lines, it fails at the first assertion after the picker, expecting "顺丰速运" and finding "". Similarly, in the new in-person case, a dialog that printed "EA1" under a courier heading would have gone untested. Now the summary contains "EA1" and the assertFalse fails before anything is submitted.

None of the existing assertions are loosened. The existing comments stay true: the resubmit comment about confirming and finishing still describes the confirm click, and the rule test's comment about the second click still holds.

@@ -91,6 +91,9 @@
         // Confirming the first wheel entry sets the courier that the server later stores as the
         // post company.
         picker.findViewById(com.mitalia.picker.R.id.btn_confirm).performClick();
+        // The picked courier is written into the company field and the picker closes.
+        assertEquals("顺丰速运", text(post, R.id.tv_post_company));
+        assertFalse(picker.isShowing());
         ((EditText) post.findViewById(R.id.et_post_order_number)).setText("SF7654321");
         // With courier and number both set, the action button is enabled, as the rule test below
         // checks; the click opens a confirmation dialog rather than submitting.
@@ -108,6 +111,10 @@
         assertEquals("X2", rows.get(rows.indexOf("白底彩色证件照") + 1));
         assertEquals("X1", rows.get(rows.indexOf("在职证明") + 1));
         assertEquals("X1", rows.get(rows.indexOf("在读证明") + 1));
+        // Besides the items, the confirmation repeats the courier and the number the user entered.
+        String summary = rows.toString();
+        assertTrue(summary.contains("顺丰速运"));
+        assertTrue(summary.contains("SF7654321"));
         // Only this confirm click submits the delivery to the server.
         confirm.findViewById(R.id.btn_confirm).performClick();
         settle();
@@ -182,13 +189,19 @@
         resubmit.findViewById(R.id.btn_resumit_post_data).performClick();
         // The post screen opens with the courier the order used before already filled in.
         PostDataActivity post = next();
-        assertEquals("EMS", ((TextView) post.findViewById(R.id.tv_post_company)).getText().toString());
+        assertEquals("EMS", text(post, R.id.tv_post_company));
         // Handing in person enables the action without a courier or number.
         post.findViewById(R.id.layout_submit_self).performClick();
         post.findViewById(R.id.btn_action).performClick();
+        settle();
+        // The confirmation names the in-person handing in, not the courier filled in before.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String summary = textsOf(confirm.getWindow().getDecorView()).toString();
+        assertTrue(summary.contains("上门提交"));
+        assertFalse(summary.contains("EMS"));
         // Confirming the dialog submits. Unlike the first post, the screen then finishes instead
         // of opening the data check screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertTrue(post.isFinishing());
         // Nothing else was started by the submit.
@@ -234,6 +247,9 @@
         tap(list, rowWithText(list, "中山路1号"));
         returnResult(confirm, addresses);
         assertTrue(texts(confirm).contains("中山路1号"));
+        // The picked address replaces the default one, and posting stays the chosen way back.
+        assertFalse(texts(confirm).contains("上海上海市浦东新区世纪大道100号"));
+        assertTrue(((CheckBox) confirm.findViewById(R.id.cb_address1)).isChecked());
 
         // Confirming sends delivery with the id of the picked address, moves the order to result
         // and closes the screen.
@@ -368,6 +384,41 @@
         assertEquals(View.GONE, post.findViewById(R.id.layout_post_num).getVisibility());
         post.findViewById(R.id.layout_submit_self).performClick();
         assertFalse(next.isEnabled());
+        // Turning in person off shows the courier and number fields again, with the courier kept,
+        // so typing a number is all it takes to enable next again.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_post_company).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layout_post_num).getVisibility());
+        assertEquals("EMS", company.getText().toString());
+        number.setText("EA1");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void handingInPersonLeavesTheTypedCourierOutOfTheConfirmation() {
+        // A courier and number typed before switching to in person are neither shown nor sent.
+        PostDataActivity post = fromOrders("5015", "邮寄资料");
+        ((TextView) post.findViewById(R.id.tv_post_company)).setText("EMS");
+        ((EditText) post.findViewById(R.id.et_post_order_number)).setText("EA1");
+        post.findViewById(R.id.layout_submit_self).performClick();
+        post.findViewById(R.id.btn_action).performClick();
+        settle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        List<String> rows = textsOf(confirm.getWindow().getDecorView());
+        assertTrue(rows.toString().contains("上门提交"));
+        assertFalse(rows.toString().contains("EA1"));
+        // The items to hand in are still counted over both travellers.
+        assertEquals("X2", rows.get(rows.indexOf("护照原件") + 1));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        // In person is stored as the company, the typed number is not kept, and the order moves on
+        // to checking as after a courier post.
+        JsonObject order = serverOrder("5015");
+        assertEquals("上门提交", order.getAsJsonObject("post").get("company").getAsString());
+        assertFalse(String.valueOf(order.getAsJsonObject("post").get("code")).contains("EA1"));
+        assertEquals("checking", order.get("stage").getAsString());
+        assertTrue(next() instanceof DataCheckActivity);
     }
 
     @Test
@@ -484,6 +535,11 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** Reads the text the screen shows in the text view with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private JsonObject traveler(String orderId, int index) {
         // The tests change what this returns only inside synchronized (server), before they reload
         // a screen.
